Cards can only be written out and read back as the numeric data string (key, suit, rank, face-down flag). A queen of hearts shows up as "7,2,12,1", which makes debug output, saved games and test setups hard to read and easy to get wrong. We want the usual short card notation: rank then suit letter, such as "AS", "10H" or "QD", with a fixed name for jokers. A card should be able to produce this form and be set from it, and malformed names should be rejected rather than silently accepted. The stored data string must stay exactly as it is.

The class only knows cards as numbers. Suits are the constants 1 to 4, ranks are plain ints, and a joker is suit and rank both set to JOKER (-1). The one text form it offers is getDataString, which joins key, suit, rank and a 0/1 reverse flag with commas. setDataString parses the same format back. That format is what CardPile writes and reads for whole piles, so it is effectively a stored format. I leave it alone. What is missing is a form a person can read at a glance.

Take a face-down queen of hearts with key 7. Today the only text the class can give for it is "7,2,12,1". To know what card that is, you have to remember that suit 2 is SUIT_HEART and rank 12 is a queen. The test code already defines short aliases S, H, D and C for the suit constants, which suggests that people writing deals by hand want something terser and closer to how cards are written on paper. With the new notation the same card reads "QH". The key and the reverse flag stay out of it because they are not part of the card's face.

I also considered extending the data string with an optional trailing field, or making setDataString accept either form. Both would blur a format that saved piles depend on. A half-recognised string could then parse into something unexpected instead of failing. Keeping the short notation as a separate pair of operations, getShortName and setShortName, keeps the serialized format exactly as it is. It also lets each parser be strict about its own input.

The notation needs rank names, and the file has none. isFaceCard compares against the bare numbers 11, 12 and 13. I add named rank constants for ace, jack, queen and king and use them in isFaceCard. The test there stays numerically identical, so isFaceCard returns the same result for every card. These constants also bound the new validity checks and the rank list, so the range 1 to 13 lives in one place rather than being repeated as literals.

For the letters, I keep two small private tables. Suit letters are S, H, D and C in the order of the suit constants, indexed by suit minus SUIT_SPADE. Rank letters are A, 2 through 10, J, Q and K, indexed by rank minus RANK_ACE. Ten is written "10" rather than "T". That matches how the rank number is already read everywhere else in the code, and it avoids a second spelling that parsing would also have to accept. The tables are static, so they do not touch the serialized form of Card or of GameCard, which extends it.

Both table lookups must refuse values outside the table. Otherwise a card with SUIT_NONE or a joker would index before the start of the array. So I add static isValidSuit and isValidRank, which accept only SUIT_SPADE to SUIT_CLUB and RANK_ACE to RANK_KING. getSuitLetter and getRankLetter return null for anything else. A freshly constructed Card has suit 0 and rank 0, and for it both return null. Throwing would be the alternative, but null is friendlier for logging half-built cards.

getShortName checks isJoker first and returns the fixed joker name "JK". Otherwise it concatenates the rank letter and the suit letter. If either is null, the whole name is null, so a partly valid card never produces something like "Q" or "H" on its own. For the queen of hearts above, the result is "QH" whatever its key and reverse flag. An ace of spades gives "AS", and a ten of clubs gives "10C". A default card with suit 0 and rank 0 gives null.

setShortName is the inverse, and it only touches suit and rank. This mirrors how setDataStringWithReverse lets a caller control the reverse flag separately. It means a caller can rename the face of a card that already holds a key and a face-down state without losing either. Surrounding spaces are trimmed, and letters are matched ignoring case, so "qh" and " QH " both work. The joker name is checked first and handled through the existing setJoker, so a joker set this way satisfies isJoker exactly as one set in code does.

For ordinary names, the last character is the suit and everything before it is the rank. This handles the two-character rank "10" without special cases. "10s" splits into "10" and "s", giving rank 10 and suit SUIT_SPADE. "JK" never reaches this split because it matched the joker name first, so it cannot be misread as a jack of some suit "K". In any case there is no suit K, so that reading would fail anyway.

Malformed input throws IllegalArgumentException. That covers null, anything shorter than two characters, an unknown suit letter and an unknown rank. This also rejects "1S", "11H", "TS" and "QX". The exception is thrown before any field is assigned, so a failed call leaves the card exactly as it was. This matters because the old setDataString can leave a card half-updated if a later field fails to parse. I would rather not repeat that behaviour in new code.

The two lookups, parseSuitLetter and parseRankLetter, are public statics that return SUIT_NONE or 0 when nothing matches. They scan the same tables used for output, so printing and parsing cannot drift apart. They are useful on their own to code that receives just a suit letter. SUIT_NONE is already the "no suit" constant. Rank 0 is outside the valid range, so neither sentinel can be mistaken for a real value.

To make test setups shorter, there is a static fromShortName that builds a new Card with key 0 and face up, then applies setShortName. I also add getAllRankList next to the existing getAllSuitList. It returns ranks 1 to 13 in order, built from RANK_ACE and RANK_KING. A generator that loops over suits and ranks can then use both lists instead of writing out the 1 to 13 loop again. These are pure additions. No existing method changes its signature, return value or exceptions.

Nothing else in the class needs to change. copy, clone and the data-string methods all work on the raw fields, and the new methods read and write those same fields. GameCard inherits everything without changes. Callers that set suit and rank through setSuit and setRank, as the engine and generator do, keep working. isFaceCard keeps its meaning through the constants.

A test should pin down the round trip for all 52 cards. It should build each card from getAllSuitList and getAllRankList, take getShortName, parse it with fromShortName, and check equalValue with the original. It should check that "10h" and " qd " parse as ten of hearts and queen of diamonds, that "JK" gives a card for which isJoker is true, and that getShortName of that card is "JK". It should check that "1S", "QX", "S" and null all throw, and that after a failed setShortName the card's suit, rank, key and reverse flag are unchanged. Finally, it should check that a default Card gives null from getShortName, and that getDataString of a face-down queen of hearts with key 7 is still "7,2,12,1".

@@ -16,6 +16,19 @@
 	public static final int COLOR_NONE = 0;
 	public static final int COLOR_BLACK = 1;
 	public static final int COLOR_RED = 2;
+
+	public static final int RANK_ACE = 1;
+	public static final int RANK_JACK = 11;
+	public static final int RANK_QUEEN = 12;
+	public static final int RANK_KING = 13;
+
+	//ジョーカーの短縮表記
+	public static final String JOKER_NAME = "JK";
+
+	//短縮表記のスート文字(SUIT_SPADEから順)
+	private static final String[] SUIT_LETTERS = {"S", "H", "D", "C"};
+	//短縮表記のランク文字(RANK_ACEから順)
+	private static final String[] RANK_LETTERS = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
 	
 	int key;
 	int suit;
@@ -94,6 +107,28 @@
 		return COLOR_NONE;
 	}
 
+	/**
+	 * Single letter for the suit: S, H, D or C. Returns null for SUIT_NONE, jokers and values
+	 * outside the suit constants.
+	 */
+	public String getSuitLetter(){
+		if(!isValidSuit(suit)){
+			return null;
+		}
+		return SUIT_LETTERS[suit - SUIT_SPADE];
+	}
+
+	/**
+	 * Rank as written on the card: A, 2 to 10, J, Q or K. Returns null for jokers and ranks
+	 * outside RANK_ACE to RANK_KING.
+	 */
+	public String getRankLetter(){
+		if(!isValidRank(rank)){
+			return null;
+		}
+		return RANK_LETTERS[rank - RANK_ACE];
+	}
+
 	public void copy(Card card){
 		this.key = card.getKey();
 		this.suit = card.getSuit();
@@ -153,7 +188,7 @@
 	
 	public boolean isFaceCard(){
 		//J,Q,Kかどうか
-		if(rank == 11 || rank == 12 || rank == 13){
+		if(rank == RANK_JACK || rank == RANK_QUEEN || rank == RANK_KING){
 			return true;
 		}
 		return false;
@@ -162,6 +197,45 @@
 	//全てのスートリスト
 	public static int[] getAllSuitList(){
 		return new int[]{SUIT_SPADE, SUIT_HEART, SUIT_DIAMOND, SUIT_CLUB};
+	}
+
+	//全てのランクリスト(AからKの順)
+	public static int[] getAllRankList(){
+		int[] list = new int[RANK_KING - RANK_ACE + 1];
+		for(int i = 0; i < list.length; i++){
+			list[i] = RANK_ACE + i;
+		}
+		return list;
+	}
+
+	//有効なスートかどうか(SUIT_NONEとジョーカーは含まない)
+	public static boolean isValidSuit(int suit){
+		return suit >= SUIT_SPADE && suit <= SUIT_CLUB;
+	}
+
+	//有効なランクかどうか(AからKまで)
+	public static boolean isValidRank(int rank){
+		return rank >= RANK_ACE && rank <= RANK_KING;
+	}
+
+	//スート文字からスートを返す。該当なしはSUIT_NONE
+	public static int parseSuitLetter(String letter){
+		for(int i = 0; i < SUIT_LETTERS.length; i++){
+			if(SUIT_LETTERS[i].equalsIgnoreCase(letter)){
+				return SUIT_SPADE + i;
+			}
+		}
+		return SUIT_NONE;
+	}
+
+	//ランク文字からランクを返す。該当なしは0
+	public static int parseRankLetter(String letter){
+		for(int i = 0; i < RANK_LETTERS.length; i++){
+			if(RANK_LETTERS[i].equalsIgnoreCase(letter)){
+				return RANK_ACE + i;
+			}
+		}
+		return 0;
 	}
 
 	//キー,スート,ランク,裏フラグの順に区切りをカンマでつなげて返す
@@ -172,6 +246,23 @@
 			r = 1;
 		}
 		return key + "," + suit + "," + rank + "," + r;
+	}
+
+	/**
+	 * Short notation of the face, rank first then suit, e.g. "AS", "10H", "QD". A joker gives
+	 * JOKER_NAME. Cards whose suit or rank is out of range give null. Key and reverse flag are
+	 * not included.
+	 */
+	public String getShortName(){
+		if(isJoker()){
+			return JOKER_NAME;
+		}
+		String r = getRankLetter();
+		String s = getSuitLetter();
+		if(r == null || s == null){
+			return null;
+		}
+		return r + s;
 	}
 
 	//getDataStringの逆
@@ -196,4 +287,38 @@
 		reverse = r;
 	}
 
+	/**
+	 * Inverse of getShortName. Sets suit and rank only; key and reverse flag are kept.
+	 * Letters match in either case and surrounding spaces are ignored. On invalid input
+	 * nothing is changed.
+	 */
+	public void setShortName(String name) throws IllegalArgumentException{
+		if(name == null){
+			throw new IllegalArgumentException("short name is null");
+		}
+		String n = name.trim();
+		if(n.equalsIgnoreCase(JOKER_NAME)){
+			setJoker();
+			return;
+		}
+		if(n.length() < 2){
+			throw new IllegalArgumentException("invalid short name: " + name);
+		}
+		//最後の1文字がスート、残りがランク
+		int s = parseSuitLetter(n.substring(n.length() - 1));
+		int r = parseRankLetter(n.substring(0, n.length() - 1));
+		if(s == SUIT_NONE || r == 0){
+			throw new IllegalArgumentException("invalid short name: " + name);
+		}
+		this.suit = s;
+		this.rank = r;
+	}
+
+	//短縮表記からカードを作る(keyは0、表向き)
+	public static Card fromShortName(String name) throws IllegalArgumentException{
+		Card card = new Card();
+		card.setShortName(name);
+		return card;
+	}
+
 }
